A request built from an existing message keeps only the first attachment's id and drops the rest. Editing a message that has several attachments therefore sends the server a request with just one of them. The list it builds is also fixed-size, so code that wants to attach another file to the request gets an exception instead.

Requests should carry every attachment of the source message, in order. Callers need a safe way to add, remove or check attachment ids on any request, whether it was built field by field, copied from a message or restored from a Parcel.

The copy constructor that takes a Message fills in id, chatId, uuid, message, messageType and shareId. It then looks at message.attachments. If that list is non-null and not empty, it sets attachmentIds to Collections.singletonList of the first attachment's id. Both the create and the edit calls in the message repository build their request this way. So every attachment past the first never reaches the server.

Take a message whose attachments have ids 12 and 15. The request built from it today has attachmentIds equal to [12], and 15 is lost. After the change the same message gives [12, 15], in the order the attachments appear.

The second weakness comes from the kind of list used. Collections.singletonList is immutable. A caller that takes a request copied from a message and wants to add one more uploaded file, say id 20, would call attachmentIds.add(20) and get an UnsupportedOperationException. A request built with the empty constructor has attachmentIds null, so the caller must create the list first. A request restored from a Parcel always has an ArrayList, so there the caller must not create one. Three ways of building a request leave the field in three different states, and every caller has to know which one it holds.

I want the request to own this logic. I will add three small public members. addAttachmentId appends an id. removeAttachmentId removes one and reports whether it was there. hasAttachments says whether the request carries any attachment at all. These belong to the job of this class, which is assembling the outgoing fields of a chat message, and not to each screen that builds one.

addAttachmentId and removeAttachmentId go through one private helper, mutableAttachmentIds. If the field is null, the helper creates an ArrayList. If the field holds anything that is not a java.util.ArrayList, it copies it into a new ArrayList. That covers the singleton list the old constructor made, a list from Arrays.asList, and an unmodifiable list a caller may have assigned to the public field. Copying is cheap for the handful of ids a message carries. The instanceof test keeps the list restored from a Parcel, which is already an ArrayList, as it is.

I could instead make the field private and always keep an ArrayList behind it. But attachmentIds is public and other code reads it directly; the Message constructor that takes a request checks it against null. Logan Square also maps this public field. So I leave the field public, its name and type unchanged, and make the helpers robust to whatever has been assigned to it.

In the copy constructor I replace the singleton with an ArrayList sized to message.attachments.size(). I fill it with a plain index loop over get(i).id. The current code already calls message.attachments.get(0).id and isEmpty, so indexed access and the id member are known to work. The null-when-empty rule stays the same: without attachments the field is still null. The Message constructor that takes a request keeps its null check and gets what it got before for messages without attachments. That constructor probably copies the ids back without caring how many there are, but that still has to be checked. The JSON key attachment_ids keeps its name and type. It now simply holds more than one element when the source message has more than one attachment, so the stored format and the protocol do not change. Once the singleton is gone, the Collections import has no use left, so it goes.

addAttachmentId skips an id that is already in the list. Attaching the same upload twice is almost certainly a mistake, and sending it twice would probably make the server attach it twice or reject the request. In removeAttachmentId I have to call remove with Integer.valueOf. With a bare int argument, List.remove picks the overload that removes by index. Removing id 15 from [12, 15, 20] would then throw or remove the wrong element instead of giving [12, 20].

When a removal empties the list, I set the field back to null. That matches the copy constructor's rule that a request with no attachments has a null list. By the comment on id, a null field is left out of the JSON, so the key would not be sent at all, which is probably what the server expects for a plain text message. I only do this when something was actually removed. An empty list restored from a Parcel that sees a failed removal stays an empty list and does not quietly change state. If attachmentIds is null, removeAttachmentId returns false without creating anything.

hasAttachments treats null and empty the same way. This matters because the Parcel constructor always creates an empty list, as its comment says, while the other paths leave the field null. I leave the Parcel code alone. writeList handles an ArrayList of any length and a null list in the same way as before, and the field order on both sides is unchanged. I rewrite the javadoc on the copy constructor, because it now says only the first id is kept in a fixed one-element list, which becomes false. I also add a comment on the field that explains the null-or-empty convention and points to the helpers.

Tests should pin down several things. A Message with attachments 12 and 15 gives a request whose attachmentIds equals [12, 15]. A Message with no attachments, or with a null list, gives a null field, as today. addAttachmentId(20) on that copied request gives [12, 15, 20] without throwing, and calling it again with 20 leaves the list unchanged. On a request from the empty constructor the same call gives [20]. removeAttachmentId(15) on [12, 15, 20] returns true and leaves [12, 20]. Removing the last id returns true and leaves the field null. Removing an absent id returns false and changes nothing. It is also worth writing a request with several ids to a Parcel, reading it back, and checking that the ids come back in the same order. I would also check that hasAttachments on the result is true, and false for a request unparceled with no ids.

@@ -13,7 +13,6 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -43,6 +42,10 @@
     @JsonField(name = "share_id")
     public int shareId;
 
+    /**
+     * Null or empty when the request carries no attachments. Prefer addAttachmentId and
+     * removeAttachmentId over changing the list directly, since it may be a fixed-size list.
+     */
     @JsonField(name = "attachment_ids")
     public List<Integer> attachmentIds;
 
@@ -50,9 +53,9 @@
     }
 
     /**
-     * Copies every field except link, which stays null. From the attachments it keeps only the
-     * first one's id, as a fixed one-element list. attachmentIds stays null when there are no
-     * attachments.
+     * Copies every field except link, which stays null. The ids of all attachments are kept, in
+     * the order of message.attachments, in a list that can still be changed. attachmentIds stays
+     * null when there are no attachments.
      */
     public MessageRequest(Message message) {
         this.id = message.id;
@@ -63,8 +66,47 @@
         this.shareId = message.shareId;
 
         if (message.attachments != null && !message.attachments.isEmpty()) {
-            this.attachmentIds = Collections.singletonList(message.attachments.get(0).id);
+            this.attachmentIds = new ArrayList<>(message.attachments.size());
+            for (int i = 0; i < message.attachments.size(); i++) {
+                this.attachmentIds.add(message.attachments.get(i).id);
+            }
         }
+    }
+
+    /**
+     * Appends an attachment id unless the request already carries it. Works whether
+     * attachmentIds is null, empty or a fixed-size list assigned from outside.
+     */
+    public void addAttachmentId(int attachmentId) {
+        List<Integer> ids = mutableAttachmentIds();
+        if (!ids.contains(attachmentId)) {
+            ids.add(attachmentId);
+        }
+    }
+
+    /**
+     * Removes an attachment id and returns whether it was present. When the last id is removed,
+     * attachmentIds goes back to null, as for a request without attachments.
+     */
+    public boolean removeAttachmentId(int attachmentId) {
+        if (attachmentIds == null) {
+            return false;
+        }
+        List<Integer> ids = mutableAttachmentIds();
+        // Boxed on purpose: remove(int) would remove by position instead of by value.
+        boolean removed = ids.remove(Integer.valueOf(attachmentId));
+        if (removed && ids.isEmpty()) {
+            attachmentIds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * True when the request carries at least one attachment id. Null and empty lists both count
+     * as no attachments.
+     */
+    public boolean hasAttachments() {
+        return attachmentIds != null && !attachmentIds.isEmpty();
     }
 
     @Override
@@ -116,4 +158,17 @@
         this.attachmentIds = new ArrayList<>();
         in.readList(this.attachmentIds, Integer.class.getClassLoader());
     }
+
+    /**
+     * Returns attachmentIds as a list that can be changed, creating it when null and copying it
+     * when it is a fixed-size or unmodifiable list.
+     */
+    private List<Integer> mutableAttachmentIds() {
+        if (attachmentIds == null) {
+            attachmentIds = new ArrayList<>();
+        } else if (!(attachmentIds instanceof ArrayList)) {
+            attachmentIds = new ArrayList<>(attachmentIds);
+        }
+        return attachmentIds;
+    }
 }
